The shared click listener only finds out that its type and target don't match when someone taps the button. If a screen is wired with the wrong number, it builds without complaint and then crashes with a ClassCastException from inside onClick, far from the line that made the mistake. I want a mismatched type and target rejected as soon as the listener is created, with a message that names the type, the class it needs and the class it got. Correct pairings, including the sticker screen's 5, must keep working exactly as they do now.

Today the constructor only stores `type` and `target`, and the mapping from type to screen is spread across the `switch` in `onClick`. Each branch casts `target` to its own class: `ColoringPaintActivity` for 0, `UpdateDialog` for 1, `JigsawGameActivity` for 2, `NumberBrickWallActivity` for 3, `PixelArtActivity` for 4, and `StickerCollectionActivity` for everything else. The header comment admits the weakness itself: a wrong pairing "throws ClassCastException", and that happens at click time. The stack trace then points into this listener rather than at the `setOnClickListener` call that chose the wrong number. For a kids' app, that means a crash the first time a child taps a particular button.

What I want is a check when the listener is created. The constructor already receives both values, so it can look up the class the type needs and compare. To do that, the type-to-class mapping has to exist somewhere outside `onClick`. I'll add a small static method, `targetClassFor(int)`, with its own `switch` that mirrors the branches one for one. Like the `onClick` switch, it sends every value other than 0 to 4 to `StickerCollectionActivity`. This matters because the sticker screen passes 5, not some dedicated value, and negatives must also keep landing in the sticker branch, as the field comment promises.

I considered turning `type` into an enum or named constants, which would prevent some mistakes at compile time. But every caller passes a bare int, and `type` is a public final field other code may read. Changing that is a much larger and incompatible change. A runtime check in the constructor keeps the public shape exactly as it is, and callers that pair correctly today notice nothing.

The check is `Class.isInstance`, not an equality test on `getClass()`. The casts in `onClick` accept subclasses, so the constructor must accept them too. Otherwise a subclassed activity that works today would be rejected. Case 2 is the subtle one: it only uses the target through `AdActivity`, but it casts to `JigsawGameActivity`, so another `AdActivity` would fail. The check mirrors the cast, not the use, and I'll say so in the comment there.

A null target is an edge case. Today `(ColoringPaintActivity) null` succeeds, and the branch then dies with a NullPointerException on `activity.brushSize`. `isInstance(null)` is false, so the constructor now rejects null too, and the message says "null" instead of calling `getClass()` on it. Every existing caller passes `this`, so this only affects code that was already broken. The exception is `IllegalArgumentException`, because the problem is an argument combination. It also can't be confused with a ClassCastException from real click handling.

Two examples. `new ColoringClickHandler(3, pixelArtActivity)` currently builds fine, and on tap the cast to `NumberBrickWallActivity` throws ClassCastException inside `onClick`. After the change, the constructor throws IllegalArgumentException: "type 3 needs a target of class net.sellevex.kids.education.ui.number.NumberBrickWallActivity but got net.sellevex.kids.education.ui.pixelart.PixelArtActivity". Meanwhile `new ColoringClickHandler(5, stickerActivity)` maps to `StickerCollectionActivity` through the default case, passes, and behaves exactly as before on click: sound, two zoom-out animations and the delayed `HidePopupAction`.

Besides the constructor and the new method, the header comment has to change, since it currently says a mismatch ends in ClassCastException. The field comment on `type` should note that out-of-range values need a `StickerCollectionActivity` target. Nothing in `onClick` changes except that comment. The casts stay as they are, both as documentation and as a safety net. The one real risk is the two switches drifting apart if someone adds a type later. The comment on `targetClassFor` will say it must stay in step with `onClick`.

A test should pin down several things. Each valid pairing from 0 to 4, plus 5 and a negative value with a sticker target, constructs without throwing. A mismatched pair throws IllegalArgumentException whose message contains the type and both class names. A null target is rejected with "but got null". `targetClassFor` can be tested directly, without Android instances, for every branch including the default.

@@ -1,7 +1,9 @@
 /*
  * One click listener reused by five screens. The int type chosen at construction selects the
  * branch and the class that target is cast to, so a type must always be paired with a target of
- * the matching class, or the cast throws ClassCastException. Type 0 sets the coloring brush size,
+ * the matching class. The constructor checks the pairing and throws IllegalArgumentException
+ * naming the expected and actual classes, so a wrong pairing fails where the listener is created
+ * instead of as a ClassCastException on the first click. Type 0 sets the coloring brush size,
  * 1 opens the store from the update dialog, 2 leaves the jigsaw game, 3 taps the brick for 10, and
  * 4 switches pixel art to the hard level. Any other value closes the sticker popup.
  */
@@ -34,10 +36,32 @@
 
 public final class ColoringClickHandler implements View.OnClickListener {
     /**
-     * Values outside 0 to 4, negatives included, all fall through to the sticker branch.
+     * Values outside 0 to 4, negatives included, all fall through to the sticker branch and so
+     * need a StickerCollectionActivity target.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Returns the class the target of the given type is cast to in onClick. Must stay in step
+     * with the switch there; values outside 0 to 4 map to the sticker screen.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ColoringPaintActivity.class;
+            case 1:
+                return UpdateDialog.class;
+            case 2:
+                return JigsawGameActivity.class;
+            case 3:
+                return NumberBrickWallActivity.class;
+            case 4:
+                return PixelArtActivity.class;
+            default:
+                return StickerCollectionActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -87,7 +111,8 @@
             case 2:
                 {
                     // The target must be a JigsawGameActivity even though it is only used through
-                    // AdActivity: leaves the game, after an interstitial when one is due.
+                    // AdActivity; the constructor already rejects any other AdActivity. Leaves the
+                    // game, after an interstitial when one is due.
                     AdActivity activity = (JigsawGameActivity) target;
                     activity.finishAfterAd();
                     return;
@@ -140,6 +165,12 @@
      * different button needs a new instance.
      */
     public ColoringClickHandler(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
